When someone traces routes on the "my routes" trace page, the hosting activity finishes with RESULT_OK and nothing else. The screen that opened it knows something was traced, but not which route, so it has to reload everything or guess. The page stays open after a trace, so several routes can be traced in one visit.

The activity result should identify every route traced during the visit, in tracing order, with each route listed once. A route that is synced while the page is still open should be reported by its server id. Callers that check only the result code must keep working.

Today finishWithResult takes no argument and calls activity!!.setResult(Activity.RESULT_OK), the form that has no Intent. Whoever started the activity therefore receives a null data Intent and learns only that at least one trace happened. The information is available one step earlier, because traceRoute holds the VygRoute when it stores it through updateRouteRecord. It is lost at the call to finishWithResult, so that is where the route has to be passed on.

The name finishWithResult is slightly misleading: it sets the result and redraws the list, but does not finish the activity. The user can go on to trace a second and a third route, and each setResult call replaces the previous result. If the result described only the latest route, the earlier ones would be dropped silently. I therefore want the fragment to remember what has been traced during the visit and publish the whole list each time.

A route has two identifiers, rid from the server and localId on the device, and a route that has not been synced probably has no useful rid yet. Reporting only rid would make such routes impossible to identify, so the result has to carry both values. I use two LongArray extras with matching indexes, EXTRA_TRACED_RIDS and EXTRA_TRACED_LOCAL_IDS, where 0 means that the identifier is missing. Intent accepts LongArray directly, whereas putting VygRoute objects into it would require them to be Parcelable or Serializable, which I would have to check first. The constants go into the companion object so that the receiving screen can read the extras by name.

Two examples show the difference. If the user traces a route with rid 42 and localId 0, the present code gives RESULT_OK with null data, while the new code gives RESULT_OK with rids [42] and localIds [0]. If the user then traces an unsynced route with rid 0 and localId 7, the present code sets exactly the same bare result again. The new code publishes rids [42, 0] and localIds [0, 7], so both routes can be told apart.

The unsynced case has a complication. The TaskProgressEvent handler reads a localId and a rid from the extras of a completed task, and the fragment uses them to replace a row's localId with the server rid. If that happens after the trace, a result holding localId 7 names an identifier that the row no longer has. The handler therefore also has to update the remembered entry and publish the result again. With localId 7 and rid 58 in the extras, the result becomes rids [42, 58] and localIds [0, 0].

I considered keeping references to the traced VygRoute objects and rebuilding the Intent from them. That works only as long as the row and the remembered route are the same object, which is probably true at first but may stop being true once the list is reloaded. It would also tie correctness to whether the row loop runs before or after my own update. A small private class, TracedIds, with its own copy of the two identifiers avoids both dependencies. For the same reason I call replaceTracedLocalId before the check that adapter.items is not empty, so the entry is updated even when the list has no rows.

Tracing the same route twice must not list it twice. Before adding an entry, rememberTraced removes any that matches the route, which also makes the last entry always the most recent trace. A match requires equal localIds above 0 or equal rids above 0. Without the lower bound, two different synced routes that both have localId 0 would count as the same route and one would vanish from the result. Tracing rid 42 again after the sync above gives rids [58, 42].

The sync update needs a guard of its own. Bundle.getLong returns 0 for a missing key, so a completed task with unrelated extras can arrive with localId 0 or rid 0. A localId of 0 could hit an entry that is already synced, and a rid of 0 would erase the only usable identifier of an unsynced one. replaceTracedLocalId returns early in both cases. It also publishes only when it has found an entry, because a route that merely finishes syncing has not been traced and must not cause RESULT_OK by itself.

On threading, I record the route inside the runIfAlive block, next to adapter.notifyDataChanged(), and not directly in traceRoute. The storing code probably runs off the main thread, while runIfAlive probably delivers its block on it, given that the block touches the adapter. The event handler is an onEventMainThread method, so both users of tracedRoutes should then be on the same thread and the list needs no lock. That behaviour of runIfAlive still has to be checked, although the existing redraw already relies on it.

Compatibility is straightforward. The result code stays RESULT_OK, and a visit without a trace still sets no result from here, so a caller that looks only at the code sees no difference. TraceListFragment creates this fragment through newInstance(), whose signature I leave alone. One point to check is whether anything else in the same activity also calls setResult, because the later call would win, just as it does now.

There is one limit that I accept. Once the activity has finished, its result is fixed, so a sync that completes later cannot replace the localId in it. The receiver then gets the localId with a rid of 0, which is the correct description of the route at that moment. The comment on the constants says that an entry may have only one of the two identifiers, so receivers know to handle this.

Tests should pin down the contents of the Intent after each step: one trace, two traces in order, and a repeated trace that moves to the end without a duplicate. They should also cover a sync event that swaps localId 7 for rid 58 in an existing entry. Two negative cases matter as well: a sync event for an untraced route must leave the activity result unset, and an event with rid 0 must leave the remembered entry as it was.

@@ -3,13 +3,15 @@
  * see their own routes from RouteDao; signed-out users see local routes that have not been synced
  * yet. TraceItemProvider sends a row tap to the route detail screen and sends the right-side "循迹"
  * button through TraceHelper's limit check before traceRoute runs. Tracing posts a RouteEvent,
- * marks and stores the route, then sets RESULT_OK on the activity. Between loadContent and
+ * marks and stores the route, then sets RESULT_OK on the activity. The result data holds the rids
+ * and localIds of all routes traced during the visit. Between loadContent and
  * onDestroy the fragment is registered on EventBus, so its handlers can flag traced rows and
  * replace a row's localId with the server rid.
  */
 package cn.callalin.android.voyager.lib.business.trace.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.CollectionUtils
@@ -32,7 +34,18 @@
 
 class MyRouteTraceFragment : VygPaginationFragment<MyRouteItemViewModel>() {
 
+    // Routes traced since the fragment was created, the most recently traced one last.
+    private val tracedRoutes = ArrayList<TracedIds>()
+
     companion object {
+
+        /**
+         * Result extras, both LongArray. Entries with the same index describe the same route, in
+         * the order of tracing. An id of 0 means that the route does not have it: an unsynced
+         * route has only a localId, a synced one may have only a rid.
+         */
+        const val EXTRA_TRACED_RIDS = "traced_rids"
+        const val EXTRA_TRACED_LOCAL_IDS = "traced_local_ids"
 
         @JvmStatic
         fun newInstance(): MyRouteTraceFragment {
@@ -96,15 +109,61 @@
 
 
     /**
-     * The body runs through runIfAlive and checks for a non-null activity before setting RESULT_OK
-     * and redrawing the list.
-     */
-    private fun finishWithResult() {
+     * The body runs through runIfAlive and checks for a non-null activity before recording the
+     * route, setting the result and redrawing the list.
+     */
+    private fun finishWithResult(route: VygRoute) {
         runIfAlive {
             if (activity != null) {
-                activity!!.setResult(Activity.RESULT_OK)
+                rememberTraced(route)
+                publishResult()
                 adapter.notifyDataChanged()
             }
+        }
+    }
+
+    /**
+     * Adds the route as the last entry of tracedRoutes. A route that is traced again moves to the
+     * end instead of being listed twice.
+     */
+    private fun rememberTraced(route: VygRoute) {
+        tracedRoutes.removeAll { it.matches(route) }
+        tracedRoutes.add(TracedIds(route.rid, route.localId))
+    }
+
+    /**
+     * Gives a traced route its server rid once it has been synced. The result is only set again
+     * when such a route is found, so syncing an untraced route never leads to RESULT_OK.
+     */
+    private fun replaceTracedLocalId(localId: Long, rid: Long) {
+        // Extras without these keys yield 0, which identifies no route.
+        if (localId <= 0 || rid <= 0) {
+            return
+        }
+        val traced = tracedRoutes.firstOrNull { it.localId == localId } ?: return
+        traced.rid = rid
+        traced.localId = 0
+        publishResult()
+    }
+
+    /**
+     * Sets RESULT_OK with the ids of all routes in tracedRoutes, replacing any earlier result.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_TRACED_RIDS, LongArray(tracedRoutes.size) { tracedRoutes[it].rid })
+        data.putExtra(EXTRA_TRACED_LOCAL_IDS, LongArray(tracedRoutes.size) { tracedRoutes[it].localId })
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Own copy of a traced route's ids, independent of the row objects in the adapter.
+     */
+    private class TracedIds(var rid: Long, var localId: Long) {
+
+        // An id of 0 is a missing id, so two zeros do not make a match.
+        fun matches(route: VygRoute): Boolean {
+            return (localId > 0 && localId == route.localId) || (rid > 0 && rid == route.rid)
         }
     }
 
@@ -121,7 +180,7 @@
             route.traceTime = System.currentTimeMillis()
             RouteDao.getInstance().updateRouteRecord(route)
 
-            finishWithResult()
+            finishWithResult(route)
         }
     }
 
@@ -147,6 +206,8 @@
         if (!event.result.isDownloadType && event.result.status == TaskStatus.Complete && null != event.extras) {
             val localId = event.extras!!.getLong("localId")
             val rid = event.extras!!.getLong("rid")
+            // The activity result must follow the id change too, even when no rows are loaded.
+            replaceTracedLocalId(localId, rid)
             if (CollectionUtils.isNotEmpty(adapter.items)) {
                 for (i in 0 until adapter.items.size) {
                     if (adapter.items[i] is MyRouteItemViewModel) {
